The filter tests claim more than they check. The test for "other modes" only builds a filter with mode 1, so a filter that treats mode 2 or a negative mode like mode 0 would still pass. The resolve checks never confirm that the delegate was asked about the same type the caller passed in. The mode 0 test also leaves three cases open: whether a parameter the delegate already attached gets replaced, whether a type with no classifier passes through untouched, and whether the marked result is a new value. The tests should pin down all of these.

The filter tests drive SwitchableFilter through a Delegate that returns fixed objects, and they use identity checks to show which calls reached it. The Delegate's resolve ignores its argument and returns the result field. So nothing in the tests shows that the filter passes the caller's type through to the delegate. A filter that resolved some other type, such as a copy or the type's context, would satisfy every current assertion, because the answer does not depend on the input. Recording the last type seen in resolve closes that gap. A test can then check with assertSame that the delegate received exactly the TypeModel handed to the filter.

The second weakness is in otherModesDeferToTheDelegateAndTheBase. Its name and the class comment speak of "any other mode", but it only builds new SwitchableFilter(delegate, 1). Suppose the filter tested for mode 1 explicitly, or treated any non-zero mode below some bound as the marking mode. The test would not notice. I want the same assertions to run for mode 1, mode 2 and mode -1. The values either side of zero and one past one are the cheapest way to show that only 0 is special. I put a "mode " + mode message on each assertion, so a failure names the mode that broke.

In that loop I also give the delegate's result a real TypeModel instead of a null type. With a null type, a filter that wrongly rebuilt the projection would still produce something, but the result would be odd enough that the test tells little about realistic input. With new TypeModel(null) as the type and a type-parameter classifier on the resolved type, mode 2 must still return the delegate's object itself. Take mode 2 with typeOf(parameter): today it is never exercised. Under the new loop the test expects canRewind() and hasNext() to be false and resolve to return delegate.result by identity.

For mode 0, the current test checks that the marked projection carries the parameter and keeps the type and variance. It does not check that the projection is new, and the comment says the result is "rebuilt". I add assertNotSame against delegate.result. I also add a case the current lines skip. The delegate may already have attached a parameter of its own, so I build a result as new ProjectionValue(type, VarianceMode.IN, new TypeParamDescriptor(new DeclName("U"))). Resolving typeOf(parameter) should then give a projection whose typeParameter is T and whose variance is IN. This shows the parameter comes from the resolved type, not from the delegate. It also shows that the variance is carried through and not fixed at OUT, which the earlier case with OUT cannot tell apart.

The last mode 0 case is a type whose constructor has no classifier at all, typeOf(null). The filter should treat this like any non-type-parameter classifier and return the delegate's result unchanged. The test already uses typeOf(null) for withContext, so the shape is familiar. Adding it to the pass-through check covers the null branch of the classifier test, which the current assertions never reach.

I considered widening the describe test with more member types, such as primitive arrays, long and boolean. That belongs to DeclaredMethodsList and would be a separate concern. I also considered making the Delegate's canRewind configurable, to see whether mode 0 forwards it or answers on its own. The comment "In mode 0 both flags are true" does not say which, so I leave that unpinned rather than guess.

The changes stay inside the test file. assertNotSame needs a new static import next to the other org.junit.Assert imports. The Delegate gets a resolved field, and its comment should mention that the field records what resolve received. The existing comments in both filter tests need rewording so they describe the loop over modes and the extra mode 0 cases, not "mode 1" alone.

None of the existing assertions are dropped or weakened. The mode 1 checks keep their exact meaning inside the loop. The mode 0 checks on the marked type and variance stay, now followed by stricter ones. The descriptor test is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,16 +40,17 @@
 
     /**
      * Its canRewind and isNested both return true, so a false from the filter must come from the
-     * filter itself.
+     * filter itself. It records the last type passed to resolve.
      */
     static final class Delegate extends SubstitutionBase {
         ProjectionValue result;
+        TypeModel resolved;
         final AnnotationSet annotations = new AnnotationSet(List.of());
         final TypeModel context = new TypeModel(null);
 
         @Override public boolean canRewind() { return true; }
         @Override public AnnotationSet transform(AnnotationSet ignored) { return annotations; }
-        @Override public ProjectionValue resolve(TypeModel type) { return result; }
+        @Override public ProjectionValue resolve(TypeModel type) { resolved = type; return result; }
         @Override public boolean isNested() { return true; }
         @Override public TypeModel withContext(TypeModel type, VarianceMode variance) { return context; }
     }
@@ -59,18 +61,24 @@
 
     @Test
     public void otherModesDeferToTheDelegateAndTheBase() {
-        Delegate delegate = new Delegate();
-        delegate.result = new ProjectionValue(null, VarianceMode.OUT, null);
-        SwitchableFilter filter = new SwitchableFilter(delegate, 1);
-        TypeParamDescriptor parameter = new TypeParamDescriptor(new DeclName("T"));
-        // In mode 1, canRewind and hasNext are false even though the delegate can rewind. resolve,
-        // transform, isNested and withContext return exactly what the delegate returns.
-        assertFalse(filter.canRewind());
-        assertFalse(filter.hasNext());
-        assertSame(delegate.result, filter.resolve(typeOf(parameter)));
-        assertSame(delegate.annotations, filter.transform(new AnnotationSet(List.of())));
-        assertTrue(filter.isNested());
-        assertSame(delegate.context, filter.withContext(typeOf(null), VarianceMode.IN));
+        for (int mode : new int[] {1, 2, -1}) {
+            String message = "mode " + mode;
+            Delegate delegate = new Delegate();
+            delegate.result = new ProjectionValue(new TypeModel(null), VarianceMode.OUT, null);
+            SwitchableFilter filter = new SwitchableFilter(delegate, mode);
+            TypeParamDescriptor parameter = new TypeParamDescriptor(new DeclName("T"));
+            // In any mode but 0, canRewind and hasNext are false even though the delegate can
+            // rewind. resolve, transform, isNested and withContext return exactly what the
+            // delegate returns, and resolve does not attach the type parameter.
+            assertFalse(message, filter.canRewind());
+            assertFalse(message, filter.hasNext());
+            TypeModel parameterType = typeOf(parameter);
+            assertSame(message, delegate.result, filter.resolve(parameterType));
+            assertSame(message, parameterType, delegate.resolved);
+            assertSame(message, delegate.annotations, filter.transform(new AnnotationSet(List.of())));
+            assertTrue(message, filter.isNested());
+            assertSame(message, delegate.context, filter.withContext(typeOf(null), VarianceMode.IN));
+        }
     }
 
     @Test
@@ -86,13 +94,23 @@
         TypeModel type = typeOf(null);
         delegate.result = new ProjectionValue(type, VarianceMode.OUT, null);
         // If the type's classifier is a type parameter, the delegate's result is rebuilt with that
-        // parameter attached, keeping the same type and variance.
-        ProjectionValue marked = filter.resolve(typeOf(parameter));
+        // parameter attached, keeping the same type and variance. The delegate sees the type that
+        // was passed to the filter.
+        TypeModel parameterType = typeOf(parameter);
+        ProjectionValue marked = filter.resolve(parameterType);
+        assertSame(parameterType, delegate.resolved);
+        assertNotSame(delegate.result, marked);
         assertSame(parameter, marked.typeParameter);
         assertSame(type, marked.type);
         assertSame(VarianceMode.OUT, marked.variance);
-        // For a classifier that is not a type parameter, the delegate's result is returned
-        // unchanged.
+        // A parameter the delegate already attached is replaced by the one from the type.
+        delegate.result = new ProjectionValue(type, VarianceMode.IN, new TypeParamDescriptor(new DeclName("U")));
+        marked = filter.resolve(parameterType);
+        assertSame(parameter, marked.typeParameter);
+        assertSame(VarianceMode.IN, marked.variance);
+        // For a classifier that is not a type parameter, or no classifier at all, the delegate's
+        // result is returned unchanged.
         assertSame(delegate.result, filter.resolve(typeOf(new Classifier(new DeclName("C")))));
+        assertSame(delegate.result, filter.resolve(typeOf(null)));
     }
 }
